The section title field only guards against blank or empty input. A title made up solely of characters that draw nothing, such as a zero width space or a Hangul filler, is not whitespace, so it can get past that check and leave a section that looks nameless. Such titles should be turned down exactly as a blank title is, also when ordinary spaces are mixed in. Titles with at least one visible character must be validated as typed, including emoji and right-to-left text that contain invisible characters.

The validator handed to `TextPropertyUpdateViewModel` is an anonymous `CTKValidateComplexProperty` whose `invoke` forwards `id` and `newValue` unchanged to `CTKValidateComplexProperty.notBlankOrEmpty()`. That is the only rule for a section title here. Going by its name, the shared rule probably rests on Kotlin's own notion of blank, which counts only whitespace. Characters such as U+200B, U+2060 or U+3164 are not whitespace to Kotlin, although the user sees nothing, or at most a gap. They easily arrive through pasted text, and the result is a section with no readable name.

Take the title "\u200B". Today `notBlankOrEmpty()` receives that one-character string, which `isBlank()` does not regard as blank, so it most likely passes. With the new code the character is filtered out first and the rule receives "", which is the very case it exists for. For a space, U+2060 and another space, the rule receives three characters today and two plain spaces afterwards. For "Plan\u200B" the filtered text is "Plan", which is not blank, so the rule still receives the title with its trailing U+200B, as it does now.

I keep delegating to `notBlankOrEmpty()` instead of writing a separate rule with its own failure. From the user's side the title is blank, so the existing outcome for blank input is the right one, and the view model has no new kind of result to handle. It also leaves the shared rule alone, since other properties probably use it and may have reasons to accept such characters. The alternative of always validating the filtered text would be slightly shorter, but then the rule would judge something other than what was typed even for good titles.

The set of characters needs care. Testing for the Unicode format category looks tempting, but that category includes a few Arabic number signs that are drawn, and it misses the Hangul fillers, the braille blank and the variation selectors. An explicit list of ranges states exactly what is treated as invisible. Zero width joiners and direction marks are on that list, yet they are legitimate inside emoji sequences and right-to-left titles. That is why they only matter when nothing visible remains. Invisible characters beyond U+FFFF, which take two `Char` values, are left out; they are rare, and handling them would mean walking code points.

A null title stays null on its way to the rule, and a title of plain spaces arrives as those same spaces, so neither case changes. Only validation is touched: nothing here cleans the text that `CreateOrUpdateName` is given, so an accepted title should be saved as typed. A section that already has an invisible title will probably need a real one before its edit can be confirmed, which seems right. The header comment says merely that the validator checks the new value, so I make it say what is required of a title.

Tests should compare the validator's result for "\u200B", "\u3164" and a mix of spaces with U+2060 against its result for "", and expect the same outcome. They should also pin down that "Plan\u200B", an emoji joined with U+200D and a Hebrew title with a direction mark are still accepted. Null and "   " deserve a case each, to show that they give what `notBlankOrEmpty()` gives directly.

@@ -1,8 +1,8 @@
 /*
  * Builds a generic TextPropertyUpdateViewModel for editing a section title. GetSectionTitle,
  * created here from SectionRepository, serves as the getter and CreateOrUpdateName as the updater,
- * while an inline validator checks the new value. The CreateEditSection screen, read from the
- * fragment's arguments, is also offered as a binding.
+ * while an inline validator requires the new value to hold at least one visible character. The
+ * CreateEditSection screen, read from the fragment's arguments, is also offered as a binding.
  */
 package com.zalrato.meetings.di.view.subcomponent
 
@@ -23,6 +23,22 @@
 
 @Module
 object CreateEditSectionFragmentModule {
+
+    // Characters that show nothing, or only a gap, although Kotlin does not count them as whitespace
+    private val invisibleCharacterRanges: List<CharRange> = listOf(
+        '\u00AD'..'\u00AD', // soft hyphen
+        '\u034F'..'\u034F', // combining grapheme joiner
+        '\u061C'..'\u061C', // Arabic letter mark
+        '\u115F'..'\u1160', // Hangul jamo fillers
+        '\u200B'..'\u200F', // zero width characters and direction marks
+        '\u202A'..'\u202E', // bidirectional embeddings and overrides
+        '\u2060'..'\u206F', // word joiner, invisible operators, directional isolates
+        '\u2800'..'\u2800', // braille blank
+        '\u3164'..'\u3164', // Hangul filler
+        '\uFE00'..'\uFE0F', // variation selectors
+        '\uFEFF'..'\uFEFF', // zero width no-break space
+        '\uFFA0'..'\uFFA0' // halfwidth Hangul filler
+    )
 
     @Provides
     fun provideGetSectionTitle(sectionRepository: SectionRepository): GetSectionTitle {
@@ -51,8 +67,20 @@
             getProperty = getProperty,
             updateProperty = updateProperty,
             validateProperty = object : CTKValidateComplexProperty<SectionIdentifier, String> {
-            override suspend fun invoke(id: SectionIdentifier, newValue: String?) = CTKValidateComplexProperty.notBlankOrEmpty()(id, newValue)
-        }
+                override suspend fun invoke(id: SectionIdentifier, newValue: String?) =
+                    CTKValidateComplexProperty.notBlankOrEmpty()(id, blankIfInvisible(newValue))
+            }
         )
     }
+
+    /*
+     * Strips the invisible characters from a title that holds nothing visible, so that it is
+     * validated as the blank title the user sees. Any other title is returned unchanged.
+     */
+    private fun blankIfInvisible(title: String?): String? {
+        val visibleTitle = title?.filterNot { char ->
+            invisibleCharacterRanges.any { range -> char in range }
+        }
+        return if (visibleTitle.isNullOrBlank()) visibleTitle else title
+    }
 }
